The form test helpers only confirm that the parts a test names were stored, and only for the first submission. A form that sends an extra part, such as an image picked earlier and then replaced, or one that sends the same form twice, still passes. A test also cannot look at a second submission at all. Form tests need a strict way to check that a submission holds exactly the expected parts, a way to check how many submissions reached a service, and a way to read any submission by its number. The existing checks must keep working as they do today.

Today the base class checks stored results in two ways. assertStored walks its arguments in pairs, builds the path service + "/1/" + part under the temporary folder, reads that file and compares it with the expected value. The part name doubles as the failure message. storedNothing checks that the service's folder does not exist. Both work, but assertStored only looks at files the test names. It never asks what else the stand-in wrote into that submission, and it never asks whether a submission 2 exists.

That leaves real bugs undetected. Take the event form test, which picks "brouillon.png" and then "affiche.png" on the same button before submitting. If the form wrongly kept both images and sent two file parts, the stored folder would hold something like image/affiche.png and image/brouillon.png (the part name here is only an example). assertStored(..., "image/affiche.png", "AFFICHE") reads the one file it names, finds AFFICHE and passes. The stale draft image goes unnoticed. The same happens if a submit handler fires twice: the stand-in probably numbers submissions 1 and 2 in the service folder, assertStored reads only 1, and the test passes.

I want three things. The first is a strict variant that checks the values and also requires the set of stored part names to equal the listed names. The second is a count of submissions per service, plus an assertion on that count. The third is a way to check any numbered submission, not just the first. All of these read the same folder layout assertStored already relies on: one folder per service, numbered submission folders inside it, and file parts stored as name/file.

I keep assertStored's name, signature and behaviour. The test classes call it with a service name and pairs, and some may list only part of what the form sends. Making assertStored itself strict could break them, and loosening or tightening an existing check behind a caller's back is not what I want. So assertStored now just delegates to assertStoredIn(service, 1, ...). assertStoredIn keeps exactly the old loop: the same pair stepping, the part name as the message, the UTF-8 read, and the same ArrayIndexOutOfBoundsException on an odd argument count after the earlier pairs have been checked. The only difference is that the submission number is a parameter instead of the literal 1, and the path comes from a small private submissionFolder helper that builds service + "/" + submission under the root. Resolving "image/one.jpg"-style names with slashes against that path behaves as the old single string did.

The strict check, assertStoredExactlyIn, first runs assertStoredIn, so values are checked and an odd count still throws before anything else. It then collects the listed names into a TreeSet and compares them, as a list, with storedParts(service, submission). storedParts walks the submission folder with Files.walk, keeps only regular files, relativizes each against the submission folder, and turns the platform separator into "/" so the names match the form tests use. It sorts the result. Both sides are naturally ordered lists of strings, so assertEquals on them gives a readable "expected:<[...]> but was:<[...]>" message, prefixed with "parts of <service> submission <n>". assertStoredExactly is the submission-1 shorthand, mirroring assertStored.

Walking only regular files matters because a file part is a directory holding the file. Counting directories would add entries like "image" that no test would list. I close the stream from Files.walk in try-with-resources, because it holds a directory handle. Before walking, storedParts asserts that the submission folder is a directory, with the message "no submission <n> to <service>". Without that, a missing submission would surface as a bare NoSuchFileException, and a test that expected submission 2 deserves a plainer failure.

For counting, submissions(service) returns 0 when the service folder is absent. That matches what storedNothing already treats as "nothing stored". Otherwise it lists the folder's direct entries and counts directories whose names are all digits. Filtering on digits keeps the count honest if the stand-in ever puts anything else at that level. Files.list is also closed with try-with-resources. assertSubmissions(service, expected) wraps it in assertEquals with the message "submissions to <service>". For the double-send case above, it fails with expected 1 but was 2, which is exactly the bug I want caught.

I thought about redefining storedNothing as submissions(service) == 0, but that would change its answer in one corner. If the service folder exists without a numbered submission inside, storedNothing says false today and would then say true. Its comment says the folder is created only when a multipart POST reaches the storing step, so it should stay the stricter check. I leave its code alone and only extend its comment to spell out that one difference from a zero count.

I also considered making awaitReply fail on timeout instead of returning quietly, since the count helper makes a clearer failure possible afterwards. That is a separate concern and it changes when existing tests fail, so I leave it. Its comment still says the later asserts fail, which stays true, and assertSubmissions is now one of those asserts with a clear message.

The comments need small corrections. The file header says the helpers read the files back, and I add which helper checks what. The rule's comment says submissions are numbered from 1 again for each test, and I add that a second submit within one test lands in 2, because assertStoredIn and assertSubmissions rest on that numbering. The comment inside the old assertStored loop, saying it always reads submission 1, moves into assertStored itself and points to assertStoredIn for the others.

New imports are ArrayList, List, Set and TreeSet from java.util, and Collectors and Stream from java.util.stream. Everything else used here is already in the file: Files, Path, File, assertEquals and assertTrue.

As a second example, take the job form test's call to assertStored("service_emploi", "titre", "Developpeur Java", ...). Before and after, it resolves service_emploi/1/titre, reads "Developpeur Java" and passes, or fails with "titre" as the message. Nothing about that call changes. If that test switched to assertStoredExactly and the stand-in had also stored, say, a part "ville" that the test did not list, the value checks would pass. The part lists would then differ by "ville", and the failure would name that extra part.

Later tests should use these helpers to pin down the exact part set after a replaced pick, a count of 1 after a single submit, and, where a form allows resubmission, assertStoredIn against submission 2. None of that requires changes to the subclasses today. They keep compiling and behaving as they do, and they can adopt the strict helpers one test at a time.

@@ -2,7 +2,9 @@
  * Base of the form tests. Each test gets a new temporary folder and a ShopServices storing into
  * it, and the helpers read those files back. pick and pickFromCloud answer a form's gallery intent
  * through Robolectric, and awaitReply pumps the main looper until the submit's progress dialog
- * closes. Tests run in the order pick, fill, submit, awaitReply, then assert.
+ * closes. Tests run in the order pick, fill, submit, awaitReply, then assert: assertStored checks
+ * the listed parts of a submission, assertStoredExactly also rejects any part not listed, and
+ * assertSubmissions checks how many submissions reached a service.
  */
 package tn.shops;
 
@@ -25,6 +27,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,7 +47,7 @@
 public abstract class FormTest {
     /**
      * The rule creates the folder before startServices runs, and makes a new one for each test, so
-     * submissions are numbered from 1 again.
+     * submissions are numbered from 1 again; a second submit within one test is stored as 2.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -144,17 +152,80 @@
 
     /** Checks what the stand-in stored for the first submission to the service: part names (file parts as name/file) and values. */
     protected void assertStored(String service, String... partsAndValues) throws Exception {
+        // Always reads submission 1, since the folder is new for each test; assertStoredIn reads
+        // any other.
+        assertStoredIn(service, 1, partsAndValues);
+    }
+
+    /** As assertStored, for the given submission to the service, numbered from 1 in the order they arrived. */
+    protected void assertStoredIn(String service, int submission, String... partsAndValues) throws Exception {
         for (int i = 0; i < partsAndValues.length; i += 2) {
-            // Always reads submission 1, since the folder is new for each test. The part name is
-            // the failure message, and an odd argument count throws.
-            Path part = folder.getRoot().toPath().resolve(service + "/1/" + partsAndValues[i]);
+            // The part name is the failure message, and an odd argument count throws.
+            Path part = submissionFolder(service, submission).resolve(partsAndValues[i]);
             assertEquals(partsAndValues[i], partsAndValues[i + 1], new String(Files.readAllBytes(part), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * As assertStored, and also fails if the first submission holds any part not listed, such as
+     * an image picked earlier and then replaced.
+     */
+    protected void assertStoredExactly(String service, String... partsAndValues) throws Exception {
+        assertStoredExactlyIn(service, 1, partsAndValues);
+    }
+
+    /** As assertStoredIn, and also fails if the submission holds any part not listed. */
+    protected void assertStoredExactlyIn(String service, int submission, String... partsAndValues) throws Exception {
+        // Values first, so an odd argument count still throws before the names are compared.
+        assertStoredIn(service, submission, partsAndValues);
+        Set<String> listed = new TreeSet<>();
+        for (int i = 0; i < partsAndValues.length; i += 2) {
+            listed.add(partsAndValues[i]);
+        }
+        assertEquals("parts of " + service + " submission " + submission, new ArrayList<>(listed),
+                storedParts(service, submission));
+    }
+
+    /** Names of the parts stored for the submission, sorted, file parts as name/file. */
+    protected List<String> storedParts(String service, int submission) throws Exception {
+        Path dir = submissionFolder(service, submission);
+        assertTrue("no submission " + submission + " to " + service, Files.isDirectory(dir));
+        // A file part is a folder holding the file, so only regular files are parts.
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.filter(Files::isRegularFile)
+                    .map(file -> dir.relativize(file).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
         }
     }
 
     protected boolean storedNothing(String service) {
         // ShopServices creates this folder only when a multipart POST reaches its storing step, so
-        // its absence means none did.
+        // its absence means none did. Unlike submissions(service) being 0, this is false as soon
+        // as the folder exists, even with no numbered submission in it.
         return !Files.exists(folder.getRoot().toPath().resolve(service));
     }
+
+    /** How many submissions reached the service's storing step; 0 when its folder is absent. */
+    protected int submissions(String service) throws Exception {
+        Path dir = folder.getRoot().toPath().resolve(service);
+        if (!Files.isDirectory(dir)) {
+            return 0;
+        }
+        // Each submission is a folder named by its number.
+        try (Stream<Path> entries = Files.list(dir)) {
+            return (int) entries.filter(Files::isDirectory)
+                    .filter(entry -> entry.getFileName().toString().matches("[0-9]+"))
+                    .count();
+        }
+    }
+
+    /** Fails unless exactly that many submissions reached the service, so a double send is caught. */
+    protected void assertSubmissions(String service, int expected) throws Exception {
+        assertEquals("submissions to " + service, expected, submissions(service));
+    }
+
+    private Path submissionFolder(String service, int submission) {
+        return folder.getRoot().toPath().resolve(service + "/" + submission);
+    }
 }
